The push hint guide only behaves properly the first time its step produces an overlay. Building it again reuses the hint content from the earlier showing, already dimmed and possibly still attached to the old overlay, and it stays tied to whatever anchor existed when the step was made. Each overlay should start with fresh, undimmed content and the activity's current anchor, with the step still told about show and dismiss.

pushHintGuide returns a step whose provider is meant to build an overlay on demand, but half of the work happens too early. The hint layout is inflated once, when the step is created, and detail_guide_line_view is looked up at the same moment. createView then only wraps those two captured objects in a new GuideBuilder, so every overlay from the same step shares one content view and one anchor.

That sharing hurts in two ways. The step's onShown override paints the shared view with color_99000000, and nothing resets it. Suppose createView runs twice and the first overlay has been shown: the second highlight receives the same view instance with the dim background already on it, so the bottom_dialog_enter animation carries the dark backdrop in, when the backdrop should appear only once the guide is up. Worse, if the first overlay still holds the view, Android refuses to add a child that already has a parent and throws IllegalStateException. Whether that happens depends on how GuideView releases its content, which I would still check, but the factory should not rely on it. The anchor has a similar flaw: if the activity's layout lacks detail_guide_line_view when the step is made and gains it later, target stays null for good.

The cure is to move both the inflation and the lookup into createView. Two calls then give two separate hint views, each with the background its layout defines, and the late anchor from the example is found because the search runs when the overlay is built. I considered keeping the single view and clearing its background and parent before reuse, but that means undoing state by hand and would also wipe any background the layout itself sets. Inflating again is simpler and leaves nothing to undo.

The dimming has to follow the view. A step subclass created before the view exists can no longer capture it, so the listener given to the builder becomes a small one that calls step.onShown() first and then colours the hint view belonging to that overlay, and forwards onDismiss() to the step. This keeps the present order, where super.onShown() runs before the colour is set. A plain GuideStep is then enough, since the onDismiss override only calls super. The comment saying the step is the overlay's listener stops being true and needs rewording.

The null check on the activity stays, as do alpha 1, the animation and the highlight arguments 2, 16, 0, 0. An anchor that is still missing when the overlay is built is passed on as null, just as now. A test should call createView twice on one step and confirm that the content views differ, that showing the first leaves the second's background untouched, that an anchor added after the step is made gets used, and that the step receives one onShown and one onDismiss per overlay.

@@ -395,41 +395,39 @@
         if (context == null) {
             return null;
         }
-        // The hint view is inflated once when the step is created, not per createView call, so the
-        // onShown override below can color the same instance that the highlight shows.
-        View mHintView = LayoutInflater.from(context).inflate(R.layout.layout_guide_push_hint, null,
-                false);
         //创建步骤
-        GuideSequence.GuideStep step = new GuideSequence.GuideStep() {
-
-            @Override
-            public void onDismiss() {
-                super.onDismiss();
-            }
-
-            @Override
-            public void onShown() {
-                super.onShown();
-                mHintView.setBackgroundColor(context.getResources().getColor(R.color.color_99000000));
-            }
-        };
-        // The anchor is looked up at step creation, so detail_guide_line_view must already be in
-        // the activity's layout at that point.
-        View target = context.findViewById(R.id.detail_guide_line_view);
+        GuideSequence.GuideStep step = new GuideSequence.GuideStep();
         step.setViewProvider(new GuideSequence.GuideStep.ViewProvider() {//设置创建引导 View
             @Override
             public GuideView createView() {
+                // Every overlay gets its own hint view, so neither the dimmed background nor the
+                // parent of an earlier overlay carries over.
+                View hintView = LayoutInflater.from(context).inflate(R.layout.layout_guide_push_hint,
+                        null, false);
+                // The anchor is looked up when the overlay is built, not when the step is created.
+                View target = context.findViewById(R.id.detail_guide_line_view);
                 GuideBuilder builder = new GuideBuilder()
                         .setTargetView(target)
                         .setAlpha(1)
                         .setAutoDismiss(false)
                         .setEnterAnimation(R.anim.bottom_dialog_enter)
-                        .setListener(step)
-                        .addHighlight(new GuideHighlight(mHintView,
+                        .setListener(new GuideBuilder.GuideListener() {
+                            @Override
+                            public void onShown() {
+                                step.onShown();
+                                hintView.setBackgroundColor(context.getResources().getColor(R.color.color_99000000));
+                            }
+
+                            @Override
+                            public void onDismiss() {
+                                step.onDismiss();
+                            }
+                        })
+                        .addHighlight(new GuideHighlight(hintView,
                                 2,
                                 16, 0, 0));
-                // The overlay enters with the bottom dialog animation and passes alpha 1, and the
-                // step is its listener.
+                // The overlay enters with the bottom dialog animation and passes alpha 1, and its
+                // listener forwards both callbacks to the step.
                 GuideView guideView = builder.build();
                 guideView.setCancelable(false);
                 return guideView;
